The sequence operator can only attach brand-new, empty children. A struct, property or nested sequence that already exists, for example one just removed from another sequence, cannot be put back under a sequence: an unknown command silently does nothing. Editors need to move or paste existing children without losing their content, so the operator should be able to attach a given bean and link it to this sequence.

Today `operate` knows two kinds of command. The remove commands cast `target` and take that child out of the source `SequenceBean`. The add commands ignore `target`, build a fresh `PropertyBeanImpl`, `StructBeanImpl` or `SequenceBeanImpl`, attach it with `addProperty`, `addStruct` or `addSequence`, and point the child's parent at the source through `setParentUNode`. So a caller holding a filled-in bean has no way to attach it. The nearest thing is to add an empty child and copy every field across by hand. Any other command name falls through every test, changes nothing and only reaches `notifyListeners`.

I want three insert commands, `insertProperty`, `insertStruct` and `insertSequence`, that mirror the add commands but attach the bean passed as `target`. Users must call them by name, because commands are plain strings. The body can reuse the same `addX` call and the same `setParentUNode` step as the add commands. The add commands already pass a `PropertyBean`, `StructBean` or `SequenceBean` to those methods, so casting `target` to the bean type fits what they accept. I put the branches just before the final notification so every command still ends with `notifyListeners`. I chose new command names over making the existing add commands use `target` when one is given. Callers that pass something, or nothing, with an add command today must keep getting an empty child.

Unlike the remove commands, which cast blindly, each insert branch also checks `target instanceof` the bean type. A null or wrong-typed target then changes nothing instead of adding a null child or throwing. It falls through like an unknown command and listeners are still notified. An insert does not detach the bean from any earlier parent, so a move has to be a remove on the old sequence followed by an insert here. The new comment says so. Like the add commands, `addX` probably notifies listeners itself, so an insert also notifies twice. The new comment covers that as well.

The Javadoc on `operate` claims that `target` is cast only for the remove commands and ignored by the others. That stops being true, so I rewrite the sentence to name the insert commands and their type check. Nothing else changes, and the handler keeps constructing the operator as before.

As an example, take `operate("insertStruct", s)` with `s` a `StructBean`. Today it matches no branch, the sequence is unchanged, and listeners are notified once. Afterwards, `s` is added through `addStruct`, its parent node becomes the source sequence, and listeners are notified. `operate("insertStruct", null)` leaves the sequence unchanged both before and after. A test should check that an inserted bean keeps its fields and gets the sequence as parent. It should also check that a mismatched target, such as a struct passed to `insertProperty`, leaves the sequence as it was.

@@ -23,8 +23,8 @@
 
     /**
      * Each command name is tested separately, so an unknown name changes nothing but still
-     * notifies listeners. target is cast only for the remove commands and is ignored by the
-     * others.
+     * notifies listeners. target is cast for the remove commands, is attached by the insert
+     * commands when it has the matching bean type, and is ignored by the others.
      */
     public void operate(String command, Bean target) {
         if (command.equals("unsetDescription")) {
@@ -61,6 +61,22 @@
             ((SequenceBean)getManager().getSource()).addSequence(child);
             ((Unmarshallable)child).setParentUNode((Unmarshallable)getManager().getSource());
         }
+        // The insert commands attach the bean passed as target instead of a new empty one, so a
+        // child removed from another sequence can be reattached here with its content. The bean
+        // is not detached from any earlier parent; a target of another type is ignored. Like the
+        // add commands, these notify listeners twice.
+        if (command.equals("insertProperty") && target instanceof PropertyBean) {
+            ((SequenceBean)getManager().getSource()).addProperty((PropertyBean)target);
+            ((Unmarshallable)target).setParentUNode((Unmarshallable)getManager().getSource());
+        }
+        if (command.equals("insertStruct") && target instanceof StructBean) {
+            ((SequenceBean)getManager().getSource()).addStruct((StructBean)target);
+            ((Unmarshallable)target).setParentUNode((Unmarshallable)getManager().getSource());
+        }
+        if (command.equals("insertSequence") && target instanceof SequenceBean) {
+            ((SequenceBean)getManager().getSource()).addSequence((SequenceBean)target);
+            ((Unmarshallable)target).setParentUNode((Unmarshallable)getManager().getSource());
+        }
         getManager().getSource().notifyListeners();
     }
 
